When the verification code for deleting an article cannot be fetched, the screen shows a short toast and then stays empty, while the line under the code still tells the user to scan the image above. The only way to try again is to leave the screen and come back. Let the user tap that line to fetch again whenever no valid code has arrived, and have its text say whether a code is loading, has failed or is ready. A reply that is not an image should count as a failure. Repeated taps must not let an older reply replace a newer one.

The screen has one sentence under the code, in the view login_qrcode_protect, and onStart sets it once to the instruction to scan the image above. It does so before knowing whether there is any image. When the ticket reply has no qrcheck_ticket, or something throws inside the callback, the user gets a short toast and nothing else changes. The sentence goes on pointing at an image that is not there.

The cause is that the outcome of a fetch never reaches the prompt, and that nothing on the screen can start another fetch. showQrcode is run from onStart when qrcode is null, so leaving and returning does retry, but nobody would guess that. SendHistoryAdapter opens this activity with a plain intent, so users arrive from the sent-article list and have to find their way back to it.

I want three states on the prompt: loading, failed and ready. The existing instruction becomes the ready text, word for word, and is set only when a bitmap goes into the image view. The other two texts both mention tapping. I also keep a boolean, codePending, which turns true when a fetch starts and false only when its image is shown, and a tap counts only while it is true.

The obvious tap target is the image itself, and I decide against it. With no bitmap set, an image view may well measure to nothing, depending on the layout, which I would have to check. That is exactly the moment when the tap is needed. The prompt always has text, so it always has an area to touch, and it can say what the tap does.

I also consider accepting a tap only after a reported failure. That is tidier, but it relies on every failure being reported. The callback here handles a Response, and whether a dropped connection ever reaches it is something still to be checked in MPWeixinUtil. If it does not, a user would sit in the loading state for good. So I allow the tap during loading too, and the loading text says to use it if the code takes long to appear.

Allowing that means two fetches can overlap, and a successful fetch starts DeleteHistoryService with its ticket. I give each fetch a number from requestSeq and let only the latest one count. Suppose the first fetch is slow and the user taps: the first holds 1, the second holds 2, and requestSeq is 2. When the first image finally arrives, 1 differs from 2, so gainQrode returns before storing the bitmap or starting the service. Under the present lines both replies would store their bitmap and both would start the service, with whichever came last on screen.

The number is written on the main thread and read on the callback's thread, so the field is volatile. A very small window remains: a tap landing between the comparison in gainQrode and startService still lets the older service start. Moving the start into the posted runnable would close it, but an exception from startService would then escape the callback's catch, which today turns it into the failure toast. I prefer to keep that catch. The posted runnable compares again, so the screen state at least follows the newest fetch.

Take a ticket reply of {"ret":-1}. Today it has no qrcheck_ticket, so the toast appears and the prompt still asks for a scan. With the change the same toast appears, the prompt reads 获取二维码失败，点击此处重试, and codePending is still true, so a tap calls showQrcode again with the next number.

The second example is an image request answered with an HTML error page. decodeByteArray gives null, and today that null goes into qrcode and the image view, no toast appears, and the service is started for a code nobody can see. I decode into a local variable and throw an IOException when it is null. The callback's catch already handles exceptions from gainQrode, so this case ends as a failed attempt and no service starts. An earlier bitmap in the field is not overwritten by null either.

A cancelled scan needs some thought, because the handler calls showQrcode while qrcode still holds the cancelled code. If the replacement fails, that old image must not sit above a message saying there is none, so the failure path clears the view. For the same reason onStart cannot trust a non-null qrcode alone: it also has to see that nothing is pending, otherwise returning to the screen would put the cancelled code back. I leave the field itself untouched on failure, since saveQrcode reads it, and that path is not part of this need.

The outer catch in showQrcode only prints the stack trace today, so an exception while building or sending the request is silent. With a loading text on screen that would be misleading, so it goes to the failed state as well, which means a toast now appears there too. That call is already on the main thread, because onStart, the handler and the tap all run there. The calls from the callback stay inside their posted runnables.

A test should pin down that a reply without a ticket leaves the prompt in the failed state and that a tap then sends one more request. It should check that non-image bytes start no service, that a reply for number 1 arriving after number 2 has begun changes neither the bitmap nor the prompt, and that a tap with a code on screen sends nothing. It is also worth covering a cancelled scan followed by a failed fetch and a return to the screen, which has to request a new code instead of showing the old one.

@@ -3,7 +3,8 @@
  * scan result. showQrcode sends the article's msgid and idx to get a qrcheck_ticket. gainQrode
  * then downloads the code image with that ticket and starts DeleteHistoryService, passing it a
  * Messenger that wraps handler so the service's result messages land here. The decoded bitmap is
- * kept in qrcode, so onStart reuses it instead of asking for a new ticket, while a cancelled scan
+ * kept in qrcode, so onStart reuses it instead of asking for a new ticket unless a fetch is still
+ * pending. Tapping the prompt retries a pending or failed fetch, while a cancelled scan
  * asks for a fresh one. The button saves the image and opens the package com.tencent.mm.
  */
 package com.solvevex.weixiaobao.newfunc;
@@ -52,6 +53,14 @@
 	 */
 	private Intent loginSrv = null;
 	private TextView bindalias = null;
+	private TextView promptView = null;
+	/**
+	 * True from the start of a fetch until its image is shown, so also after a failure. Used on
+	 * the main thread only.
+	 */
+	private boolean codePending = false;
+	/** Number of the latest fetch; replies to earlier ones are dropped. */
+	private volatile int requestSeq = 0;
 	/**
 	 * Gets result codes through the Messenger built in gainQrode. Codes 1 to 3 each show a toast;
 	 * 1 also broadcasts DELETE_HISTORY_ARTICLE and finishes, 2 requests a new ticket and image,
@@ -113,14 +122,14 @@
 			loginSrv = null;
 		}
 		bindalias.setVisibility(View.GONE);
-		TextView tv = (TextView) findViewById(R.id.login_qrcode_protect);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText("请用管理员或运营者微信扫描以上二维码进行验证");
+		promptView = (TextView) findViewById(R.id.login_qrcode_protect);
+		promptView.setVisibility(View.VISIBLE);
 		bindBtnClick();
+		bindPromptClick();
 		// A bitmap from an earlier start is reused, so coming back to this screen does not request
-		// a new ticket.
-		if (qrcode != null) {
-			qrcodeImageView.setImageBitmap(qrcode);
+		// a new ticket, unless that bitmap was due to be replaced.
+		if (qrcode != null && !codePending) {
+			showCode();
 		} else {
 			showQrcode();
 		}
@@ -128,6 +137,9 @@
 	}
 
 	private void showQrcode() {
+		final int seq = ++requestSeq;
+		codePending = true;
+		promptView.setText("正在获取二维码，如长时间未显示请点击此处重试");
 		// The current account's cookie and token authorize both this ticket request and the later
 		// image download.
 		final Account curAccount = WebchatComponent.getCurrentAccountInfo();
@@ -148,20 +160,20 @@
 						public void exec(Response response) throws IOException {
 							// This may run off the main thread, so toasts are posted to the main
 							// looper. A reply without qrcheck_ticket, a parse error or any
-							// exception thrown from gainQrode all end in the same failure toast.
+							// exception thrown from gainQrode all end in showRetry.
 							try {
 								String resp = response.body().string();
 								JSONObject resJson = new JSONObject(resp);
 
 								if (resJson.has("qrcheck_ticket")) {
 									String qrcheck_ticket = resJson.getString("qrcheck_ticket");
-									gainQrode(curAccount, qrcheck_ticket);
+									gainQrode(curAccount, qrcheck_ticket, seq);
 								}else{
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										
 										@Override
 										public void run() {
-											Toast.makeText(DeleteHistoryActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+											showRetry(seq);
 										}
 									});
 								}
@@ -170,7 +182,7 @@
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(DeleteHistoryActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+										showRetry(seq);
 									}
 								});
 							}
@@ -178,27 +190,37 @@
 					});
 		}catch(Exception e){
 			e.printStackTrace();
+			showRetry(seq);
 		}
 	}
 
 	/**
 	 * Blocks on the image request, so it must be called off the main thread, as it is from the
-	 * callback. If the request throws, no service is started.
-	 */
-	private void gainQrode(Account curAccount, final String qrcheck_ticket) throws Exception{
+	 * callback. If the request throws, the reply is not an image or a newer fetch has begun, no
+	 * service is started.
+	 */
+	private void gainQrode(Account curAccount, final String qrcheck_ticket, final int seq) throws Exception{
 		String qrcodeUrl = "https://mp.weixin.qq.com/cgi-bin/safeqrcode?action=getqrcode&size=165";
 		qrcodeUrl = qrcodeUrl + "&qrcheck_ticket=" + qrcheck_ticket;
 		qrcodeUrl = qrcodeUrl + "&token=" + curAccount.getToken();
 		Response qrcodeResp = MPWeixinUtil.request(qrcodeUrl,
 				curAccount.getCookie());
 		byte[] qrcodeByte = qrcodeResp.body().bytes();
-		// decodeByteArray returns null for bytes that are not an image, which leaves qrcode null
-		// and the view empty.
-		qrcode = BitmapFactory.decodeByteArray(qrcodeByte, 0, qrcodeByte.length);
+		// decodeByteArray returns null for bytes that are not an image, which counts as a failure.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(qrcodeByte, 0, qrcodeByte.length);
+		if (bitmap == null) {
+			throw new IOException("qrcode reply is not an image");
+		}
+		if (seq != requestSeq) {
+			return;
+		}
+		qrcode = bitmap;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				qrcodeImageView.setImageBitmap(qrcode);
+				if (seq == requestSeq) {
+					showCode();
+				}
 			}
 		});
 
@@ -208,6 +230,34 @@
 		loginSrv.putExtra("Messenger", new Messenger(handler));
 		loginSrv.putExtra("qrcheck_ticket", qrcheck_ticket);
 		startService(loginSrv);
+	}
+
+	private void showCode() {
+		codePending = false;
+		qrcodeImageView.setImageBitmap(qrcode);
+		promptView.setText("请用管理员或运营者微信扫描以上二维码进行验证");
+	}
+
+	/** Must be called on the main thread. Failures of superseded fetches are ignored. */
+	private void showRetry(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		// A cancelled code may still be on screen.
+		qrcodeImageView.setImageBitmap(null);
+		promptView.setText("获取二维码失败，点击此处重试");
+		Toast.makeText(this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void bindPromptClick() {
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codePending) {
+					showQrcode();
+				}
+			}
+		});
 	}
 
 	private void bindBtnClick() {
